Setting up the evaluation client carries on when its key or value cannot be read from the static data store, so the cause is lost and requests go out unconfigured. Setup should fail with an error naming the missing entry.

When init fills the configuration, it passes the results of getStaticData for "scoreKey" and "scoreValue" straight to setAppKey and aT. getStaticData answers null when the store is unavailable, and its catch block prints a message and returns null as well. Nothing between the lookup and the configuration looks at the result, so an unreadable entry becomes a null setting and setup simply moves on to the scheme and host. Callers run init only when isInit() is false, and the flag is probably set once setup finishes, so one bad read likely leaves the client unusable for the rest of the process.

I want the check where the values are required, in init, and not inside getStaticData. That method is public and static and returns null for a missing value, so other code may depend on that answer. A small private wrapper that calls it and refuses null keeps that contract and gives both lookups the same wording. An unchecked exception suits init, which has no throws clause to declare anything else; IllegalStateException says that the environment is not ready, not that an argument is wrong.

Take a store that returns "abc" for "scoreKey" and null for "scoreValue". Today setAppKey receives "abc", aT receives null, and init continues. With the check, setAppKey still receives "abc", but the second lookup throws with the message "Cannot initialise evaluation client: static data entry 'scoreValue' is not available", and aT is never called. If both entries are present, the same two strings reach the configuration as before. An empty string also passes through unchanged, since I only treat null as missing.

The visible difference is that init can now throw where it used to return. The evaluator that calls it before submitting audio has to tolerate that, which still needs checking. In return, a failed attempt should leave isInit() false, so a later evaluation can try again once the store is readable. A test should pin down the entry name in the message for each of the two keys, that isInit() stays false after a failure, and that getStaticData itself still returns null.

@@ -78,10 +78,10 @@
         };
 
         e_2 config = new e_2();
-        // Values are looked up by name in the static data store; getStaticData returns null if the
-        // store is unavailable.
-        config.setAppKey(getStaticData("scoreKey"));
-        config.aT(getStaticData("scoreValue"));
+        // Values are looked up by name in the static data store; a missing one aborts init here, so
+        // that the client is not set up without it and a later call can try again.
+        config.setAppKey(requireStaticData("scoreKey"));
+        config.aT(requireStaticData("scoreValue"));
         config.a(Scheme.HTTPS);
         config.setHost("evaluation.market.alicloudapi.com");
         config.a(sslContext.getSocketFactory());
@@ -113,6 +113,18 @@
         }
     }
 
+    /**
+     * Like getStaticData, but throws an exception naming the entry instead of returning null.
+     */
+    private static String requireStaticData(String name) {
+        String value = getStaticData(name);
+        if (value == null) {
+            throw new IllegalStateException("Cannot initialise evaluation client: static data entry '"
+                    + name + "' is not available");
+        }
+        return value;
+    }
+
     public boolean isInit() {
         return isInit;
     }
